The floating panel tests leave a few behaviours unchecked. The drag case only releases near a single edge, so nothing shows what happens when a release point is close to two edges at once. Nothing shows that a real drag, as opposed to a tap, leaves the panel closed and the button on screen. And the volume checks read only the ring stream, so nothing proves the panel leaves media, alarm and notification volume alone. These cases should be covered so that a regression in snapping, tap detection or stream choice is caught.

The drag test walks a table of release points. Each row holds a point and where the button should end up after snapping. Every row sits 3 px from exactly one edge: the top, the bottom, the right and then the left. Its comment states the rule as "a point 3 px from one edge snaps to that edge and keeps the other coordinate". That pins down snapping along each axis, but it says nothing about which edge wins when the point is close to two of them. A snap routine that looks at x first, or y first, would pass every row, and it would still put a button dropped in a corner against the wrong side.

I want two corner rows with unequal distances, so that only a true "nearest edge" choice passes. With {3, 5}, the left edge is 3 px away and the top is 5, so the button should end at {0, 5}. With {mx - 5, my - 3}, the right edge is 5 px away and the bottom is 3, so it should end at {mx - 5, my}. An x-first rule would give {0, 5} and then {mx, my - 3}, and the second of those fails. A y-first rule would give {3, 0} and then {mx - 5, my}, and the first of those fails. So the pair catches both wrong orders. The other two edges are far away for both points, because mx and my are the screen size minus the 48 dp button side.

The new rows must go before {3, 200}. The check after the loop hides and shows the button and expects the restored spot to be (0, 200), "the final drop". If I put the corner rows last, that check would point at the wrong row. I also update the table comment so it states the two-edge rule and why the last row stays last.

Each round already begins with the two clamping moves, past the bottom-left and then past the top-right. So every new row is dragged from a clamped corner, just like the existing rows, and the mid-drag asserts still hold for them. The saved initX and initY are compared to the expected position for every row, so the corner rows also check what gets stored, not only where the button sits.

The tap test shows that a down and up at the same point opens the board and hides the button after 300 ms. Nothing shows the opposite: a release far from the press must not count as a tap. If the service ran the tap callback on every ACTION_UP, the drag test would probably still pass, since it only checks layout positions and prefs, never visibility. So I add a test that presses at the button's current position, drags through a far clamped point at (-99, -99), and releases at (100, 200). I route the drag through the clamped corner so the travel is large wherever the button starts. If it started near (100, 200), a plain move there would be tiny and might pass for a tap. After idling a full second, longer than the 300 ms the tap test allows, the button should still be VISIBLE and the board should not be VISIBLE.

For the board I use assertNotEquals against VISIBLE rather than asserting GONE. The tap test only shows the board's open state. Its closed state could be GONE or INVISIBLE, and the test should not depend on which. assertNotEquals comes from JUnit's Assert, which the static import already covers, so no new import is needed.

On volume, the click helper only ever reads STREAM_RING. setUp calls the shadow's setStreamMaxVolume(20) and setStreamVolume(19) without a stream argument. In the shadow those probably apply to every stream, and the file header describes it simply as setting the volume to 19 of 20. So if the buttons moved the wrong stream, or every stream, the current test would notice only when the ring stream didn't move. It would not notice when music or alarm moved along with it.

The new test steps the ring stream down twice and up once. The step is a tenth of 20, so from 19 that gives 17, 15 and then 17. The values follow from the existing test, where down from 20 gives 18 and up from 0 gives 2. Then it asserts that STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION still read 19. If the setup shadow left those streams at some other value, the assertion would fail for a reason unrelated to the panel. So whether the no-argument setter reaches every stream is something I still have to confirm when running it. The header comment's wording suggests it does.

Nothing in the production code changes, and no existing check is dropped or loosened. The table keeps its four original rows and the restore assertion keeps (0, 200). The only other place to mend is the header comment at the top of the file, which lists what the class checks. It now also says that a drag leaves the panel closed and that the volume buttons leave other streams alone.

@@ -1,8 +1,9 @@
 /*
  * Builds LightDetectService and checks its floating button and panel: a drag is clamped to the
  * screen, snaps to the nearest edge on release and saves its spot under initX and initY in the
- * default prefs; a tap opens the panel and hides the button; the volume buttons step the ring
- * volume; the flashlight and home buttons start the expected activities. setUp sets the volume to
+ * default prefs; a tap opens the panel and hides the button while a drag leaves it closed; the
+ * volume buttons step the ring volume and leave other streams alone; the flashlight and home
+ * buttons start the expected activities. setUp sets the volume to
  * 19 of 20 and takes the panel by reflection and the button from the static field.
  */
 package com.jaltezo.flashlight;
@@ -79,8 +80,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Each row is a release point and the position expected after snapping: a point 3 px from
         // one edge snaps to that edge and keeps the other coordinate, so {100, 3} ends at {100,
-        // 0}.
-        int[][] drops = {{100, 3, 100, 0}, {100, my - 3, 100, my}, {mx - 3, 200, mx, 200}, {3, 200, 0, 200}};
+        // 0}. A point near two edges snaps only to the closer one, so {3, 5} ends at {0, 5} and
+        // {mx - 5, my - 3} at {mx - 5, my}. The last row stays {3, 200} for the restore check.
+        int[][] drops = {{100, 3, 100, 0}, {100, my - 3, 100, my}, {mx - 3, 200, mx, 200},
+                {3, 5, 0, 5}, {mx - 5, my - 3, mx - 5, my}, {3, 200, 0, 200}};
         for (int[] c : drops) {
             // Each round starts the drag at the button's current window position.
             touch(ACTION_DOWN, at().x, at().y);
@@ -102,6 +105,21 @@
         button.hide();
         button.show();
         assertAt(0, 200);
+    }
+
+    @Test
+    public void dragReleaseDoesNotOpenPanel() {
+        // Going through the clamped corner makes the travel large wherever the button starts,
+        // so the release is a drag and not a tap.
+        touch(ACTION_DOWN, at().x, at().y);
+        touch(ACTION_MOVE, -99, -99);
+        touch(ACTION_MOVE, 100, 200);
+        touch(ACTION_UP, 100, 200);
+        // One second is well past the 300 ms a tap callback needs, so the panel has had time to
+        // open if the drag were taken for a tap.
+        idle(1000);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(View.VISIBLE, board.getVisibility());
     }
 
     @Test
@@ -130,6 +148,18 @@
         click(R.id.voiceUp, 7);
     }
 
+    @Test
+    public void volumeButtonsChangeOnlyTheRingStream() {
+        // setUp puts the streams at 19 of 20; the ring stream steps 19, 17, 15, 17 while the
+        // others stay at 19.
+        click(R.id.voiceDown, 17);
+        click(R.id.voiceDown, 15);
+        click(R.id.voiceUp, 17);
+        for (int stream : new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION}) {
+            assertEquals(19, audio.getStreamVolume(stream));
+        }
+    }
+
     private void click(int id, int volume) {
         board.findViewById(id).performClick();
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_RING));
